The shared header always shows a back button, and tapping it always closes the screen. A screen has no way to hide that button, for example when it is the first step of a flow or must not be left by accident. It also cannot run its own logic first, such as asking for confirmation or saving a draft. Screens should be able to hide and re-show the back button, and to decide what a tap on it does. Closing the screen should stay the default, so current screens behave exactly as before.

BaseActivity binds `ibBack` and routes its click through the shared `onClick`. In that switch, the `R.id.ib_back` case calls `finish()` directly. The two right-hand icons work differently. `clickRight` and `clickRight2` are abstract hooks, and `setRightButton` and `setRightButton2` show or hide the icons with a drawable. The back button has neither of these: no visibility setter and no hook. The header API is therefore lopsided. Subclasses fully control the right side but cannot touch the left.

The cost is practical. A subclass that wants a confirmation before leaving has one option today. `onClick` is public, so it could override it, but then it must catch the back id itself and pass every other id to `super.onClick` so the right icons keep working. That spreads dispatch logic across two classes and breaks silently if the base switch ever changes. A subclass that wants no back button would have to reach `ibBack` through the view tree by id, because the field is package-private. That is just as fragile.

For the click, I add a protected, non-abstract method `onBackClicked()` whose body is `finish()`. The `ib_back` case calls it instead of calling `finish()` inline. I avoid an abstract method on purpose. `FilterActivity` and `TourDetailActivity` already implement `clickRight` and `clickRight2`. A new abstract member would force every subclass to add boilerplate, and it would break compilation of the existing ones. With a default body, those subclasses compile unchanged and keep today's behaviour. A subclass that overrides the hook can show a dialog and call `super.onBackClicked()` or `finish()` when the user confirms.

I considered a hook that returns a boolean meaning "handled". I do not take it. The void hook with `finish()` as the default is simpler, and calling super expresses the same choice. The right-hand hooks are also void, so this keeps the header consistent.

I also considered routing the hardware back key (`onBackPressed`) into the same hook. That changes what happens when the user presses the system back key on every screen built on this class, which goes beyond what is asked. The Javadoc on `onBackClicked` will say plainly that the system back key is not routed there, so nobody assumes it is.

For visibility I add `setBackButton(boolean showOrHide)`, named and documented like the existing right-button setters. It differs in one deliberate way: hiding uses `View.INVISIBLE` rather than `View.GONE`. The right icons sit at the edge of the header, so collapsing them moves nothing important. The back button, though, probably anchors the title's position in the RelativeLayout, and removing it from layout could shift `tvTitle`. INVISIBLE keeps the button's slot and the title stays put. An invisible view also receives no touches, so a hidden back button cannot be tapped by accident. There is no drawable parameter. The back icon is part of the layout, and nobody is asking to change it.

Here is an example with the current lines. Tapping the back button in `TourDetailActivity` calls `onClick` with `ib_back`, and the activity finishes. With the new lines, the same tap calls `onClick`, then `onBackClicked()`. `TourDetailActivity` does not override that hook, so the default runs `finish()` and the result is identical. Now take a hypothetical subclass that overrides `onBackClicked` to show a confirmation. Today it has no such hook and the screen closes at once. After the change the dialog appears and the activity stays open until the subclass decides to finish.

For visibility, calling `setBackButton(false)` sets `ibBack` to INVISIBLE. The button is not drawn and clicks do not reach `onClick`. Calling `setBackButton(true)` restores VISIBLE. Like the other setters, this must be called after `onCreate` has bound the views. `initContent` is the natural place, since the header fields are already bound by then. Calling it earlier would hit a null `ibBack`, exactly as `setTitle` or `setRightButton` would.

Some supporting text changes too. The class-level comment says the back click "finishes the activity", which will no longer be literally true of the base class. It needs to say that back goes to `onBackClicked`, which finishes by default, and it should mention the new visibility setter. The comment inside `onClick` about each case matching an id stays accurate. The "Subclasses must implement both handlers" note on the abstract right-hand hooks also stays correct, because the new hook is optional and sits just before it.

A test should pin down several things. A plain subclass that overrides nothing new still finishes when `ib_back` is clicked. A subclass that overrides `onBackClicked` without calling super is not finishing after the click. After `setBackButton(false)` the button's visibility is INVISIBLE, not GONE, and after `setBackButton(true)` it is VISIBLE. Clicks on `header_right` and `header_right2` still reach `clickRight` and `clickRight2` unchanged.

@@ -3,8 +3,9 @@
  * area) around each subclass's own view. onCreate inflates base_activity and binds the header
  * views with ButterKnife. It then asks the subclass to put its layout into the content FrameLayout
  * through addContent, and hands whatever that returns to initContent. Header clicks all arrive at
- * onClick: back finishes the activity, and the two right icons are forwarded to clickRight and
- * clickRight2 for the subclass to handle.
+ * onClick: back is forwarded to onBackClicked, which finishes the activity unless a subclass
+ * overrides it, and the two right icons are forwarded to clickRight and clickRight2 for the
+ * subclass to handle. The back button can be hidden or shown again with setBackButton.
  */
 package com.elredex.youtu.view.base;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 设置返回按钮的状态
+     * @param showOrHide
+     */
+    public void setBackButton(boolean showOrHide) {
+        // Hiding uses INVISIBLE rather than GONE so the button keeps its slot in the header and
+        // the title does not shift; an invisible button receives no clicks.
+        if(showOrHide){
+            ibBack.setVisibility(View.VISIBLE);
+        }else{
+            ibBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置右侧按钮的状态
      * @param showOrHide
      * @param drawableResId
@@ -119,7 +134,7 @@
         // Each case matches an id in the @OnClick list; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.ib_back://返回
-                finish();
+                onBackClicked();
                 break;
             case R.id.header_right://header_right
                 clickRight();
@@ -132,6 +147,15 @@
     }
 
     /**
+     * Called when the header back button is clicked. The default finishes the activity;
+     * subclasses may override it to confirm or save before leaving, and call super (or finish)
+     * when the activity should close. The system back key is not routed here.
+     */
+    protected void onBackClicked() {
+        finish();
+    }
+
+    /**
      * Subclasses must implement both handlers even if they never show the right icons.
      */
     protected abstract void clickRight();
